When the input form layout lacks several of its required views, inflating the binding names only the first one, so a broken layout has to be fixed and rerun once per missing id. The form is also added to the parent before any view is checked, so a failed inflate leaves an unusable form on screen if the caller recovers.

One failure should name every missing id, and the parent should gain the form only when binding succeeds. The exception type and the text for a single missing id must stay the same. Missing views should be reported ahead of any view of the wrong type.

The three-argument inflate does two things in an unhelpful order. It inflates the layout, adds the root to the parent straight away if attachToParent is true, and only then starts looking for icon, input_field and save_button. Each lookup sits inside the success branch of the one before it, and a single id variable remembers which lookup was last tried. When one gives null, control falls through to the bottom, where that id is turned into a resource name and thrown in a NullPointerException.

The nesting is why the message is incomplete. Once icon is null, the code never asks about input_field or save_button, so it has nothing to say about them. Someone who renames two ids in a layout variant learns of one, fixes it, runs again and learns of the other. The information is cheap to gather, because the root is already inflated and each lookup is independent of the others.

The early addView is the second weakness, and it concerns what a failure leaves behind. If any lookup fails with attachToParent true, the exception leaves the method while the root is already a child of the parent. A caller that catches it and shows something else still has a form on screen that no binding controls, and a retry would add another. The same happens when a view exists but has the wrong class, since the casts also run after the attach.

I want the lookups flat rather than nested. A small private helper does one lookup, records the resource name in a list if the result is null, and returns the view either way. The method calls it three times in the present order, then decides on the list. Keeping the nested shape and rescanning all ids at the bottom would also work, but it would state the ids twice, and the two sets could drift apart. With the helper, asking for a view and reporting its absence are the same step.

The message keeps its present prefix, and the names are joined with a comma and a space. Take a layout where only save_button is missing: today the text is the prefix followed by that resource name, and it stays exactly so, because joining a single name yields just that name. Now take one where input_field and save_button are both missing. Today id stops at R.id.input_field and only that name appears. With the list, the text carries the input_field name, then a comma, then the save_button name. I use TextUtils.join because String.join is absent on older Android releases, and I have not checked the minimum version this app supports.

The casts need some thought. If I cast each result as it is looked up, a mistyped input_field would throw a ClassCastException before a missing save_button was noted, and it would even hide a missing icon that is reported today. So the helper returns a plain View, and the casts wait until the list is known to be empty. The consequence is one visible change: with a mistyped icon and a missing save_button, today's result is a ClassCastException, and it becomes the NullPointerException naming save_button. I think that is the better order, as the missing-view report is complete and names its ids. A layout whose only fault is a wrong type still ends in a ClassCastException.

For the parent, I build the binding first and call addView after it. That puts every check, including the casts and the cast of the root to LinearLayout, ahead of the only step that touches the caller's view tree. The alternative is to leave the attach where it is and remove the root again on failure, but that needs cleanup on each failing path and would briefly change the parent for nothing. The inflater is still given the parent with false, so the root's layout parameters are produced as they are now. I expect j_2.l to search only beneath the root, in which case the later attach makes no difference to the lookups.

One corner shifts slightly. Passing a null parent with attachToParent true fails at addView with a NullPointerException today, before any lookup. It still fails there, only later, and if views are missing too, the missing-view message comes first. That combination is a caller's mistake in both cases, so I leave it without special handling. The email setup screen uses the one-argument inflate, which passes a null parent and false, so it never reaches addView, and the icon, textField and progressButton fields it reads keep their types.

The comments have to follow the behaviour. The opening one says inflate stops at the first null result and that the exception names the one id, and both statements become false. The remark about the root being cast after the icon and input_field checks also goes, though the point that the same object serves as rootView and container is worth keeping. The method that takes a parent deserves a short description of its failure contract, since that is what a caller with a parent relies on.

Tests should pin down the contract rather than the structure. With one id absent, the message equals the present text exactly; with two or three absent, it contains every name in lookup order. With a parent and attachToParent true, a failed inflate leaves the child count unchanged, for both a missing and a mistyped view, while a successful one adds exactly one child, which is the binding's root. A case with attachToParent false should confirm that the parent gains nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the input form layout, a LinearLayout, to an icon, a TextField and a ProgressButtonView.
- * inflate checks icon, input_field and save_button in that order through j_2.l and stops at the
- * first null result. The root doubles as the container field, so rootView and container always
+ * inflate looks up icon, input_field and save_button in that order through j_2.l and notes each
+ * null result. The root doubles as the container field, so rootView and container always
  * refer to the same LinearLayout when built by inflate. Any missing id throws a
- * NullPointerException that names it.
+ * NullPointerException that names every missing id, and the root is then not added to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belvaria.beauty.R;
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 import com.belvaria.beauty.presentation.view.edittext.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.j_2;
 
@@ -61,34 +65,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the root to parent only after the binding is built, so a failure leaves parent unchanged.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static InputFormBinding inflate(@NonNull final LayoutInflater inflater,
                                          @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.input_form, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    final List<String> missing = new ArrayList<>();
+    final View icon = find(root, R.id.icon, missing);
+    final View textField = find(root, R.id.input_field, missing);
+    final View progressButton = find(root, R.id.save_button, missing);
+    if (missing.isEmpty()) {
+      // The root is passed to the constructor twice: once as rootView and once as container.
+      final LinearLayout rootLayout = (LinearLayout) root;
+      final InputFormBinding binding = new InputFormBinding(rootLayout, (AppCompatImageView) icon,
+          (TextField) textField, rootLayout, (ProgressButtonView) progressButton);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    int id;
-    id = R.id.icon;
-    final AppCompatImageView icon = (AppCompatImageView) j_2.l(root, id);
-    if (icon != null) {
-      id = R.id.input_field;
-      final TextField textField = (TextField) j_2.l(root, id);
-      if (textField != null) {
-        // The root is cast here, after the icon and input_field checks, and is passed to the
-        // constructor twice: once as rootView and once as container.
-        final LinearLayout rootLayout = (LinearLayout) root;
-        id = R.id.save_button;
-        final ProgressButtonView progressButton = (ProgressButtonView) j_2.l(root, id);
-        if (progressButton != null) {
-          return new InputFormBinding((LinearLayout) root, icon, textField, rootLayout,
-              progressButton);
-        }
-      }
+    // Example: if input_field and save_button both give null, the message reads
+    // "Missing required view with ID: " followed by their two resource names, split by ", ".
+    final String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missing and returns null.
+   */
+  @Nullable
+  private static View find(@NonNull final View root, final int id,
+                           @NonNull final List<String> missing) {
+    final View view = (View) j_2.l(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Example: if save_button gives null, id is R.id.save_button, so getResourceName yields that
-    // name and the message reads "Missing required view with ID: " followed by it.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
